The device search tests say that both episodes and movies become deep-linked rows, but only the movie's row is checked. On the launcher's path a single movie title is read, so an episode missing there, a suggestion without its deep link, or a wrong answer to an unmatched term would go unnoticed. Please cover these cases on both paths, keeping every present check. The launcher search should also leave nothing behind when it fails: today the configuration URL property stays set if the query throws, and the cursor is never closed.

The first test is named aQueryGivesTheStandInsEpisodesAndMoviesAsDeepLinkedRows, and its name promises more than its body checks. For "fog" it only compares the titles of the returned items with "Fog Warning". The step from item to row, through toArray, happens only for the "paper" result, which is a movie. If toArray gave an episode a broken link, this test would still pass.

The launcher path is thinner still. It asks for "Paper", reads SUGGEST_COLUMN_TEXT_1 from each row and expects "Paper Planes". Nothing looks at the link in the row, although the link is what a viewer follows after choosing a suggestion. No episode goes through the content resolver, and neither does a term that matches nothing.

There is also a cleanup problem in that test. It sets playplex.configuration.url at the start and clears it only after the query has returned. The query result is dereferenced with !!, so a null cursor throws before clearProperty is reached, and so does an exception in the provider or in the set-up before it. The property then stays set for whatever runs next in the same JVM, which could turn one failure into several confusing ones. The cursor is never closed either, even when everything succeeds.

With one launcher case, keeping the set-up inline is tolerable. With four, copying the property handling, the provider creation and the cursor loop would bury what each case is about. I therefore split the existing body into createSearchableProvider, which keeps the lookup as it is and returns the authority, and searchAsLauncher, which sets the property, runs the query and hands back the rows. Each test then states a term and what the launcher should get.

I considered moving the property into before and after methods, which would also guarantee the cleanup. But the two direct tests do not need the property, since their client is built from the urls object, and setting it for them would hide which path depends on it. A try with a finally inside searchAsLauncher keeps the property set for exactly one search, provider creation included, and clears it however that search ends.

For the rows, I want plain data rather than an open cursor, so that the cursor can be closed before any assertion runs. readRows turns each row into a map from column name to string value, and searchAsLauncher calls it inside use. The sequence is turned into a list there, so no lazy read can happen after the cursor is closed. Values are nullable because a suggestion may well leave some columns empty.

Reading by name has to stay strict. The present code uses getColumnIndexOrThrow, so a missing title column fails loudly. A plain map lookup would give null and a less direct message, so the tests use getValue, which throws when the column is absent. For "Paper", the title check gives listOf("Paper Planes") as it does today, only now taken from the map.

The new link case takes the single "Paper" row, reads SUGGEST_COLUMN_INTENT_DATA and expects the source parameter to be "android tv device search". Today that row passes whatever the column holds, because only the title is read. The direct path shows that toArray puts the link in the last element; that the provider exposes that element under the intent data column is my inference from the platform's suggestion contract, and it still has to be checked when the test first runs.

I leave the scheme out of the launcher case on purpose. On the direct path the test picks NeutronTvLocalConfig itself, so it can say which scheme must come out. Behind the provider, the app's own component probably chooses the configuration, and I do not want this test to fix that choice. The source parameter is what marks the link as coming from device search, so it is the part worth pinning here.

On the direct path, a loop over two pairs replaces the block that only handled the movie. "paper" still gives a row with "Paper Planes" at index 1, and its last element is still checked for the same scheme and source. "fog" now goes through the same steps, so its row must hold "Fog Warning" at index 1 and a link with the same scheme and source. The existing title list for "fog" and the empty list for "nothing+like+this" stay above the loop untouched.

The loop calls single() for each term, as the movie part does today. That is safe for "fog" as well, because the assertion above already requires exactly one title for it. On the launcher side, "Fog" must give exactly "Fog Warning", which pins that the provider does not limit itself to movies. I capitalise that term in the same way as the existing "Paper" query.

The unmatched term matters on the launcher path because the provider adds a step of its own between the search and the rows. The direct search gives an empty list for "nothing+like+this", and the launcher should likewise receive a cursor without rows. With the !! kept on the query, a null cursor fails the case instead of counting as no rows. I think that is the right strictness, since the provider did handle the request and simply found nothing.

What else changes is small. The direct tests build the same NeutronDeeplinkFactory in two places, so it becomes a deeplinks field that both use, and the landscape case keeps expecting 1280 and 720. The Cursor import is needed for readRows. The two descriptive comments at the top should mention the link and the empty answer, and the remark about when the property is cleared moves next to the finally and now holds for failures too.

@@ -2,8 +2,9 @@
  * Tests the device search path in two ways. Directly, it builds EpisodeSearchUseCase on
  * ApiFactory's client for the BackendServer and turns results into suggestion rows with toArray.
  * Through the framework, it follows the launcher activity's searchable metadata to the provider's
- * authority, creates that provider and queries it through the content resolver. The server starts
- * once for the class in the companion's init block.
+ * authority, creates that provider and queries it through the content resolver, checking titles,
+ * the deep link and the answer to a term without a match. The server starts once for the class in
+ * the companion's init block.
  */
 package com.quadafen.playplex.tv.device.search.internal
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import com.quadafen.playplex.data.network.ApiFactory
 import com.quadafen.playplex.data.repository.AppConfigurationRepositoryImpl
@@ -35,7 +37,8 @@
  * Android TV's global search asks the app: the episode search finds the backend stand-in's
  * episodes and movies for a term, and each result becomes a row that deep-links into the app. The
  * launcher finds the app's provider as the manifest registers it (the searchable configuration's
- * authority) and queries it through the app's component.
+ * authority) and queries it through the app's component; its rows carry the title and the deep
+ * link in the columns that the platform names for them.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceSearchTest {
@@ -54,6 +57,8 @@
         GetAppConfigurationUseCase(AppConfigurationRepositoryImpl(api, urls)),
         GetEpisodesFromUrlUseCaseImpl(UniversalItemRepositoryImpl(api))
     )
+    /** Builds the links of the rows that the tests make directly with toArray. */
+    private val deeplinks = NeutronDeeplinkFactory(NeutronTvLocalConfig())
 
     @Test
     fun aQueryGivesTheStandInsEpisodesAndMoviesAsDeepLinkedRows() {
@@ -62,29 +67,50 @@
         assertEquals(listOf("Fog Warning"), search.execute("fog").blockingGet().map { it.title })
         assertEquals(emptyList<String>(), search.execute("nothing+like+this").blockingGet().map { it.title })
 
-        val movie = search.execute("paper").blockingGet().single()
-        // toArray builds the suggestion row: the title sits at index 1 and the deep link is the
-        // last element.
-        val row = movie.toArray(NeutronDeeplinkFactory(NeutronTvLocalConfig()))
-        assertEquals("Paper Planes", row[1])
-        val link = Uri.parse(row.last() as String)
-        assertEquals("com.ralleria.android.neutron.grownups.tv", link.scheme)
-        assertEquals("android tv device search", link.getQueryParameter("source"))
+        // toArray builds the suggestion row, for an episode as for a movie: the title sits at
+        // index 1 and the deep link is the last element.
+        for ((term, title) in listOf("fog" to "Fog Warning", "paper" to "Paper Planes")) {
+            val row = search.execute(term).blockingGet().single().toArray(deeplinks)
+            assertEquals(title, row[1])
+            val link = Uri.parse(row.last() as String)
+            assertEquals("com.ralleria.android.neutron.grownups.tv", link.scheme)
+            assertEquals("android tv device search", link.getQueryParameter("source"))
+        }
     }
 
     @Test
     fun anEpisodeWithoutImagesGivesALandscapeRow() {
         // An Episode built with only an id and a title has no images, and its row then carries
         // width 1280 and height 720 at indices 4 and 5.
-        val row = Episode(id = "harbour-lights-s1e3", title = "Night Crossing").toArray(NeutronDeeplinkFactory(NeutronTvLocalConfig()))
+        val row = Episode(id = "harbour-lights-s1e3", title = "Night Crossing").toArray(deeplinks)
         assertEquals(listOf<Any>(1280, 720), listOf(row[4], row[5]))
     }
 
     @Test
     fun theLauncherQueriesTheManifestsProviderByTheSearchableAuthority() {
-        // This path goes through the app's own component, which takes its configuration URL from
-        // this property; the property is cleared once the query has returned.
-        System.setProperty("playplex.configuration.url", server.configurationUrl())
+        assertEquals(listOf("Paper Planes"), searchAsLauncher("Paper").map { it.getValue(SearchManager.SUGGEST_COLUMN_TEXT_1) })
+    }
+
+    @Test
+    fun theLauncherFindsEpisodesAsWellAsMovies() {
+        assertEquals(listOf("Fog Warning"), searchAsLauncher("Fog").map { it.getValue(SearchManager.SUGGEST_COLUMN_TEXT_1) })
+    }
+
+    @Test
+    fun theLaunchersRowCarriesTheDeepLinkAsItsIntentData() {
+        // The scheme is left to the app's own configuration; the source marks a device search.
+        val row = searchAsLauncher("Paper").single()
+        val link = Uri.parse(row.getValue(SearchManager.SUGGEST_COLUMN_INTENT_DATA)!!)
+        assertEquals("android tv device search", link.getQueryParameter("source"))
+    }
+
+    @Test
+    fun aTermWithoutAMatchGivesTheLauncherNoRows() {
+        assertEquals(emptyList<Map<String, String?>>(), searchAsLauncher("nothing+like+this"))
+    }
+
+    /** Creates the provider that the launcher activity's searchable names; returns its authority. */
+    private fun createSearchableProvider(): String {
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getActivityInfo(
             ComponentName(app, "com.quadafen.playplex.tv.ui.splash.TvSplashActivity"), PackageManager.GET_META_DATA
@@ -99,13 +125,30 @@
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
 
-        // The term goes in the selection arguments, with " ?" as the selection.
-        val rows = app.contentResolver.query(Uri.parse("content://$authority/search_suggest_query"), null, " ?", arrayOf("Paper"), null)!!
-        System.clearProperty("playplex.configuration.url")
-        // Reads SUGGEST_COLUMN_TEXT_1 from each row until moveToNext returns false.
-        val titles = generateSequence { rows.takeIf { it.moveToNext() }?.let { it.getString(it.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)) } }
-        assertEquals(listOf("Paper Planes"), titles.toList())
+        return authority
     }
+
+    /** Queries the searchable's provider for the term and gives its rows by column name. */
+    private fun searchAsLauncher(term: String): List<Map<String, String?>> {
+        // This path goes through the app's own component, which takes its configuration URL from
+        // this property; the property is cleared however the search ends.
+        System.setProperty("playplex.configuration.url", server.configurationUrl())
+        try {
+            val uri = Uri.parse("content://${createSearchableProvider()}/search_suggest_query")
+            // The term goes in the selection arguments, with " ?" as the selection.
+            val cursor = RuntimeEnvironment.getApplication().contentResolver.query(uri, null, " ?", arrayOf(term), null)!!
+            return cursor.use { readRows(it) }
+        } finally {
+            System.clearProperty("playplex.configuration.url")
+        }
+    }
+
+    /** Reads every column of each row until moveToNext returns false. */
+    private fun readRows(cursor: Cursor): List<Map<String, String?>> = generateSequence {
+        cursor.takeIf { it.moveToNext() }?.let { row ->
+            row.columnNames.withIndex().associate { (index, name) -> name to row.getString(index) }
+        }
+    }.toList()
 
     companion object {
         private val server = BackendServer(BackendServer.loadCatalogue())
